The `execute()` method of the `Instrument` task spells out the whole set-up of an instrument run twice, once for each full chunk and once for the files left over. Anyone who changes the ignore pattern, the target directory or the include handling has to remember both places, and a miss would treat the last few classes differently from the rest. The loop also carries objects that contribute nothing to the result. Please have the run described in one place and make `execute()` read as plain batching. Batches, include lists, log messages and their order must stay exactly as they are.

The heart of this task is a loop that collects include paths and, at certain points, hands them to an `InstrumentTask`. That hand-over exists in two copies. Both create the task by the name "instrument", set the project, build a `FileSet` on `basedir`, set its includes from `sbufFileNames`, log the target directory, set `todir`, register the ignore regex, execute, and empty the buffer. Apart from indentation and comments, I find no difference between them.

That is the kind of duplication that goes wrong quietly. If someone extends the regex `org.apache.log4j.*` in the copy inside the loop and forgets the one after it, every full chunk follows the new rule and the remainder follows the old one. Which classes are affected then depends on the number of files and on `chunk`, so a small project may never show the mismatch while a larger one does.

The second awkwardness is what surrounds the copies. `newFs` is declared at the top of `execute()` and `instrumentTask` starts as null for each fileset, yet both run blocks assign fresh objects before using either. The early `newFs.setDir(basedir)` therefore configures an object that no run ever reads in that state. On a second fileset it may even point the previous, already executed `FileSet` at a new directory, which is probably harmless but is confusing to read.

The `PatternSet` is similar. One is created for every file, `createIncludesFile()` is called on it, and then it goes out of scope without being attached to anything. The includes really travel through `newFs.setIncludes`. I can drop the object, the call and the import together, because nothing in the run depends on them. Keeping them would suggest a second route for patterns that does not exist.

My choice is a private method, `instrumentBatch`, that takes the base directory and the include buffer and performs one complete run. Both call sites shrink to the same single line. Since `todir` is a field and the project comes from `getProject()`, two parameters are enough. The task and the `FileSet` become locals there, so each exists exactly as long as the run that needs it, and the shared variables in `execute()` have no reason to remain.

I pass the `StringBuffer` itself, not a string, because clearing it is also part of both copies. If the method took a `String`, each caller would still need its own `delete` call, and forgetting it in the loop would feed earlier files into the next batch. The price is a method that modifies its argument, so its comment has to state that the list is empty on return. For a private method with two callers that seems a fair trade.

Another way would be to fold the remainder into the loop, by firing either when the chunk is full or when `i` is the last index. That would leave a single call site, but it would also touch the "Processing chunk #:" message, which today appears only for full chunks. The leftover run would either start announcing itself or need an extra condition around the message. Keeping two triggers and sharing the work behind them avoids that question altogether.

The path calculation is the other thing that clutters the loop. It builds a `File`, measures the base directory, cuts the prefix and replaces the separators, with a three-line comment to explain it. I move it into `toIncludePath`, keeping the arithmetic as it stands. It is tempting to replace it with a plain separator replacement on `files[i]`, but for a base directory that is a filesystem root the current substring takes one character more than the prefix, so the results would differ. That is a separate decision from this one.

Take base directory "/b", a chunk of 2 and the files com/x/A.class, com/x/B.class and com/x/C.class. Under the present lines the buffer reaches "com/x/A.class, com/x/B.class" at `i` = 1, where (1 + 1) % 2 is 0, so the first copy runs with those includes and empties the buffer. At `i` = 2 the buffer holds "com/x/C.class", the loop ends, and the second copy runs with that. With the new lines the same two strings reach `instrumentBatch` at the same two moments, and each call clears the buffer afterwards.

The path of the first file shows the same equivalence. The joined path is "/b/com/x/A.class", the length of "/b" is 2, and substring(3) yields "com/x/A.class" both today and through `toIncludePath`. The length is still computed once per file, which is trivial work, and I do not want an extra length argument just to save it. On Windows the separator replacement continues to produce forward slashes.

One oddity I leave alone on purpose is the chunk number in the log, computed as (i + 1) / 20 + 1 with a fixed 20. With a chunk of 20 the first full batch, at `i` = 19, is announced as 2, and with a chunk of 2 the batches at `i` = 1 and `i` = 3 both come out as 1. That looks like a mistake, but it alters message text and belongs in its own piece of work. The message stays in the loop, ahead of the call, so the verbose output keeps its order: chunk number first, then the target directory.

Failure behaviour should not move either. If the project has no task named "instrument", the new method fails at the same step as before, and an exception from `execute()` on the instrument task still propagates before the buffer is cleared. Both new methods are private, so Ant's introspection, which looks at public methods, will not take them for attributes or nested elements. The comment about the "instrument" definition moves with the code it describes, as does the one about each batch having a fresh `FileSet`.

A test would register a recording subclass of `InstrumentTask` under the name "instrument" and check the includes of each run. The cases worth pinning down are a remainder, an exact multiple and an empty fileset: three files with a chunk of 2 should give two runs, four files two runs, and no files none. Two filesets with different base directories should also show that no run mixes them. Every run, the leftover one included, should receive the same `todir` and ignore pattern, since that is the agreement the single method is there to guarantee.

@@ -21,7 +21,6 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.FileSet;
-import org.apache.tools.ant.types.PatternSet;
 
 /**
  * Wrapper task that instruments files in chunks
@@ -56,9 +55,48 @@
 		chunk = chunkSize;
 	}
 
+	/**
+	 * Removes the base directory and its separator from the path of an included file. For example,
+	 * base "/b" and file "/b/com/x/A.class" give substring(3), which is "com/x/A.class", and
+	 * Windows separators become '/'.
+	 * @param basedir base directory of the fileset
+	 * @param fileName name of the file relative to basedir
+	 * @return the relative path with forward slashes
+	 */
+	private String toIncludePath(File basedir, String fileName)
+	{
+		File file = new File(basedir, fileName);
+		int basedirLength = basedir.toString().length();
+		return file.getPath().substring(basedirLength + 1).replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * Runs one instrument task over a batch of files and writes the results to todir. The include
+	 * list is cleared afterwards, so the next batch starts empty and no file is instrumented twice.
+	 * @param basedir directory that the included paths are relative to
+	 * @param includes comma-separated include list of the batch, empty on return
+	 */
+	private void instrumentBatch(File basedir, StringBuffer includes)
+	{
+		// This relies on the project defining a task named "instrument" whose class is
+		// InstrumentTask.
+		InstrumentTask instrumentTask = (InstrumentTask)getProject().createTask("instrument");
+		instrumentTask.setProject(getProject());
+		// Each batch gets a fresh FileSet on basedir, so its includes are only that batch's files.
+		FileSet newFs = new FileSet();
+		newFs.setDir(basedir);
+		newFs.setIncludes(includes.toString());
+		instrumentTask.addFileset(newFs);
+		String todirMsg = G11N.getString("resources/afc","todir set to:") + " " + todir;
+		log(todirMsg,Project.MSG_VERBOSE);
+		instrumentTask.setTodir(todir);
+		instrumentTask.createIgnore().setRegex("org.apache.log4j.*");
+		instrumentTask.execute();
+		includes.delete(0, includes.length());
+	}
+
     public void execute()
     {
-    	FileSet newFs = new FileSet();
     	for (Iterator it = filesets.iterator(); it.hasNext(); )
 		{
     		FileSet fs = (FileSet)it.next();
@@ -68,10 +106,6 @@
     		
     		String basedirMsg = G11N.getString("resources/afc","basedir:") + " " + basedir.getPath();
     		log(basedirMsg,Project.MSG_VERBOSE);
-    		// Each chunk gets a fresh FileSet on basedir, so its includes are only that chunk's files.
-    		newFs.setDir(basedir);
-
-    		InstrumentTask instrumentTask = null;
 		    		
     		StringBuffer sbufFileNames = new StringBuffer();
     		
@@ -79,20 +113,12 @@
     		for(i = 0; i < files.length; i++) {
 				String fileMsg = G11N.getString("resources/afc","Processing file #:") + " " + i;
 				log(fileMsg,Project.MSG_VERBOSE);
-				File file = new File(basedir, files[i]);
-				PatternSet ps = new PatternSet();
-
-				int basedirLength = basedir.toString().length();
-				// Removes the base directory and its separator from the path. For example, base
-				// "/b" and file "/b/com/x/A.class" give substring(3), which is "com/x/A.class",
-				// and Windows separators become '/'.
-				String fqClassFile = file.getPath().substring(basedirLength + 1).replace(File.separatorChar, '/');
+				String fqClassFile = toIncludePath(basedir, files[i]);
 				if (sbufFileNames.length() == 0) {
 					sbufFileNames.append(fqClassFile);
 				} else {
 					sbufFileNames.append(", " + fqClassFile);
 				}
-				ps.createIncludesFile();
 				String filesMsg = G11N.getString("resources/afc","Processing file:") + " " + sbufFileNames;
 				log(filesMsg, Project.MSG_VERBOSE);
 				// With chunk 20 this fires after i = 19, 39, and so on, that is after every 20th
@@ -100,22 +126,7 @@
 				if ((i + 1) % chunk == 0) {
                     String chunkMsg = G11N.getString("resources/afc","Processing chunk #:") + " " + ((i + 1) / 20 + 1);
                     log(chunkMsg,Project.MSG_VERBOSE);
-                    // This relies on the project defining a task named "instrument" whose class is
-                    // InstrumentTask.
-                    instrumentTask = (InstrumentTask)getProject().createTask("instrument");
-                    instrumentTask.setProject(getProject());
-					newFs = new FileSet();
-					newFs.setDir(basedir);
-					newFs.setIncludes(sbufFileNames.toString());
-					instrumentTask.addFileset(newFs);
-					String todirMsg = G11N.getString("resources/afc","todir set to:") + " " + todir;
-					log(todirMsg,Project.MSG_VERBOSE);
-					instrumentTask.setTodir(todir);
-					instrumentTask.createIgnore().setRegex("org.apache.log4j.*");
-					instrumentTask.execute();
-					// Clearing the list means the next batch starts empty, so no file is
-					// instrumented twice.
-					sbufFileNames.delete(0, sbufFileNames.length());
+                    instrumentBatch(basedir, sbufFileNames);
     			}
 				
 			}
@@ -125,18 +136,7 @@
                 // After the loop i equals files.length. With 45 files and chunk 20, two batches
                 // ran in the loop and 45 % 20 = 5 files remain for this run. An exact multiple, or
                 // an empty fileset, skips this run.
-                instrumentTask = (InstrumentTask)getProject().createTask("instrument");
-                instrumentTask.setProject(getProject());
-				newFs = new FileSet();
-				newFs.setDir(basedir);
-				newFs.setIncludes(sbufFileNames.toString());
-				instrumentTask.addFileset(newFs);
-				String todirMsg = G11N.getString("resources/afc","todir set to:") + " " + todir;
-				log(todirMsg,Project.MSG_VERBOSE);
-				instrumentTask.setTodir(todir);
-				instrumentTask.createIgnore().setRegex("org.apache.log4j.*");
-				instrumentTask.execute();
-				sbufFileNames.delete(0, sbufFileNames.length());
+                instrumentBatch(basedir, sbufFileNames);
 			}
 		}    		
     }
